The decision of where to go once loading finishes, show the ad or open the result page, is written out twice: once in the countdown listener and once in the ad event handler. Both copies must match, so it should live in one place.

Navigation here is a handshake between two events: the countdown reaching 0 and an ad event setting `adLoaded`. The rule is the same from either side. Once both have happened, a loaded ad goes to `showAd`, and a failed load goes to `goToResult`. Today that rule exists twice. The animator listener checks `adLoaded != null` and then branches on its value. `onEventShowAD` checks `animationFinished` in each of its two branches and calls the matching action directly. So the same pairing of states to actions sits in four `if` blocks across two methods. A change to one side, such as a new outcome or a guard against navigating twice, would be easy to miss on the other.

I want one private helper that checks both conditions and then picks the action. The listener sets `animationFinished` and calls it. The event handler sets `adLoaded` and calls it. I prefer this to keeping the per-branch calls in `onEventShowAD`, because the rule then sits in one place. Each caller only records its half of the handshake, which is what the class comment describes.

Behaviour stays the same because each caller sets its own flag just before the call. In the listener, `animationFinished` is already true when the helper runs, so the helper's test reduces to the old `adLoaded != null` test. In the handler, `adLoaded` was just set to non-null, so the test reduces to the old `animationFinished` test. Ad ids other than the two handled ones still leave both flags untouched and never reach the helper. The javadoc on `onEventShowAD`, which says the other half of the handshake is in `startProgressAnimation`, needs rewording to point at the shared helper.

Two examples. First, the ad loads at about 800 ms and the countdown ends at 1500 ms. The handler sets `adLoaded` to true, and the helper returns because `animationFinished` is still false. At the last frame, value 0.0, the listener sets `animationFinished`, the helper sees both conditions met, and `showAd` runs, as it does today. Second, the load error arrives after the countdown has ended. The handler sets `adLoaded` to false, the helper sees `animationFinished` already true, and `goToResult` runs, again as today. A test should cover both arrival orders for both outcomes, and check that no navigation happens while either flag is missing.

@@ -97,13 +97,7 @@
                 // happens here and onEventShowAD navigates later.
                 if (value == 0.0F) {
                     animationFinished = true;
-                    if (adLoaded != null) {
-                        if (adLoaded) {
-                            showAd();
-                        } else {
-                            goToResult();
-                        }
-                    }
+                    navigateIfReady();
                 }
             }
         });
@@ -161,21 +155,32 @@
 
     /**
      * Sticky, so an ad event posted before this subscriber registered is still delivered. Only the
-     * loaded and load-error ids for this ad slot are handled; the other half of the handshake with
-     * the countdown is in startProgressAnimation.
+     * loaded and load-error ids for this ad slot are handled; both this and the countdown in
+     * startProgressAnimation hand off to navigateIfReady.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow ad) {
         if (ad.getAdId().equals("fv1902")) {
             adLoaded = true;
-            if (animationFinished) {
-                showAd();
-            }
+            navigateIfReady();
         } else if (ad.getAdId().equals("fv1902AD_LOAD_ERROR")) {
             adLoaded = false;
-            if (animationFinished) {
-                goToResult();
-            }
+            navigateIfReady();
+        }
+    }
+
+    /**
+     * Once the countdown has finished and the ad outcome is known, shows the ad if it loaded or
+     * opens the result page directly; does nothing while either is still missing.
+     */
+    private void navigateIfReady() {
+        if (!animationFinished || adLoaded == null) {
+            return;
+        }
+        if (adLoaded) {
+            showAd();
+        } else {
+            goToResult();
         }
     }
 
